Every tap on the header's right button redoes the whole side-drawer setup. It looks up the four drawer labels and four buttons again, resolves the drawer font four times, and attaches fresh click listeners, even when the tap only closes the drawer. That is wasted work on the one control users press repeatedly on the results screen, and font loading in particular is not cheap.

The drawer should be prepared once, and later taps should only slide it. Behaviour must stay the same: the same labels, font, button targets and order of toggling.

Filling the result list from a large search should also avoid repeated regrowth of the backing list.

The right header button's click listener is the most frequently run code on this screen. Each time it fires, it calls findViewById for r_m_txt_search, r_m_txt_boy, r_m_txt_girl and r_m_txt_about, then for ImageButton_boy, imageButton_girl, imageButton_search and imageButton_About. It calls myfonts.return_font(MainActivity.main_c) separately for each of the four labels, toggles the drawer, and allocates three new anonymous OnClickListener objects that replace the ones set on the previous tap. None of that state changes between taps. The drawer content is inflated once by setRightBehindContentView, so the views and their fonts and listeners persist. The repeated work is pure overhead, and it runs on both the opening and the closing tap.

The font calls are probably the costliest part. A helper that hands back a Typeface for a context very likely builds it from an asset each time. Doing that four times per tap means re-reading the font file four times for something that could be resolved once and shared.

Take three taps, open, close and open again. Today that costs 12 return_font calls, 24 view lookups and 9 listener allocations, while the user sees the same drawer each time. With the change, the first tap costs one return_font call, 8 lookups and 3 listeners, and the second and third taps only call slide_me.toggleRightDrawer().

I want the setup to run once, guarded by a boolean field on the activity, right_drawer_ready. I could move the setup into onCreate right after setRightBehindContentView. That would change when MainActivity.main_c is read, from the first tap to activity creation, and it would mean relocating the whole block. Guarding inside the existing listener keeps the font lookup at the same moment as today, the first time the drawer is touched, and leaves the listener bodies as they are. It also keeps the existing comment about MainActivity.main_c true, with a small addition saying it must be set by the first opening.

Order matters here. Today the labels get their typeface before toggleRightDrawer, and the buttons get listeners after it. If a label lookup came back null, the setTypeface call threw a NullPointerException and the drawer never toggled on that tap. I keep that ordering on the first tap. On later taps, the guarded path simply toggles and returns. I set the flag only at the very end, after imageButton_About has its listener, rather than at the start. If anything in the setup throws, the next tap retries the full setup instead of leaving the drawer half wired forever, which is what setting the flag at the start would do.

I collapse the four label typeface lines into one resolved Typeface and a short loop over the four label ids. This needs an import of android.graphics.Typeface. return_font's result is already passed straight to setTypeface, so it is a Typeface and can be held in a local. The loop visits search, boy, girl and about, the same order in which the labels were styled before, so the final state is identical. imageButton_girl is still looked up and still gets no listener, as before. I am not fixing that here because it is not part of this task.

The second spot is filling the result list in onCreate. setListData appends to CustomListViewValues_Array one row at a time. For a broad search, an ArrayList starting at its default capacity regrows several times and copies its contents on each growth. The row count is known as soon as get_law_mean returns, so I call ensureCapacity with the current size plus Name_result.length before the loop. That gives one allocation for, say, 200 rows instead of a chain of growths. It changes no result: rows are added in the same order, with the same id, name and meaning columns. If Name_result were null, the length access now throws on the ensureCapacity line rather than in the loop condition, but it is the same NullPointerException inside the same try. The catch still leaves the list empty and skips notifyDataSetChanged, exactly as today. A short row still throws mid-loop and keeps the earlier rows. I leave the toString calls alone, because they are what turns a null cell into an exception today, and dropping them would let nulls into the model.

There is nothing for callers to notice. The search screen sets type_sex and Current_name and starts this activity, and those static fields and their one-time read in onCreate stay as they are. The adapter still receives the same list instance, and setListData keeps its signature and contract.

A test should pin down several things. Tapping the right button twice leaves the drawer labels with the same typeface reference, and the drawer buttons with listeners that start lawActivity, search, and the web view intent, the same as after a single tap. The drawer toggles on every tap, so two taps return it to closed. If the first setup fails, a later tap performs it again. For the list, a get_law_mean result with N well-formed rows yields exactly N ListViewModel entries in order. A result whose third row has only two columns yields the first two entries, with the list still visible state unchanged from today's behaviour.

I also update the field comment so it explains why the flag exists. I extend the MainActivity.main_c comment so it says the font is resolved once and when that happens, because the old wording implied a lookup on every tap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -45,6 +46,9 @@
 	SimpleSideDrawer slide_me;
 	ImageButton left_button;
 	ImageButton right_button;
+	// The drawer's labels, font and button listeners do not change between taps, so they are set
+	// up on the first tap that completes setup; later taps only slide the drawer.
+	boolean right_drawer_ready = false;
     /**
      * The caller assigns these static fields before starting this activity, because onCreate reads
      * Current_name and type_sex only once.
@@ -85,6 +89,8 @@
            // throws into the catch below, which skips notifyDataSetChanged and keeps only the rows
            // added before it.
            String[][] Name_result = Data_a.get_law_mean(Current_name);
+			// Reserve room for every row up front so a long result does not regrow the list.
+			CustomListViewValues_Array.ensureCapacity(CustomListViewValues_Array.size() + Name_result.length);
 			for (int i = 0; i < Name_result.length; i++) {
 				setListData(Name_result[i][0].toString(), Name_result[i][1].toString(), Name_result[i][2].toString());
 			}
@@ -103,16 +109,18 @@
         right_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView r_m_txt_search = (TextView) findViewById(R.id.r_m_txt_search);
-                TextView r_m_txt_boy = (TextView) findViewById(R.id.r_m_txt_boy);
-                TextView r_m_txt_girl = (TextView) findViewById(R.id.r_m_txt_girl);
+                if (right_drawer_ready) {
+                    slide_me.toggleRightDrawer();
+                    return;
+                }
                 // The drawer labels take their font from MainActivity.main_c, so that field must
-                // already be set by MainActivity.
-                r_m_txt_search.setTypeface(myfonts.return_font(MainActivity.main_c));
-                r_m_txt_boy.setTypeface(myfonts.return_font(MainActivity.main_c));
-                r_m_txt_girl.setTypeface(myfonts.return_font(MainActivity.main_c));
-                TextView r_m_txt_about = (TextView) findViewById(R.id.r_m_txt_about);
-                r_m_txt_about.setTypeface(myfonts.return_font(MainActivity.main_c));
+                // already be set by MainActivity when the drawer is first opened. The font is
+                // resolved once and shared by all four labels.
+                Typeface drawer_font = myfonts.return_font(MainActivity.main_c);
+                int[] label_ids = {R.id.r_m_txt_search, R.id.r_m_txt_boy, R.id.r_m_txt_girl, R.id.r_m_txt_about};
+                for (int label_id : label_ids) {
+                    ((TextView) findViewById(label_id)).setTypeface(drawer_font);
+                }
                 slide_me.toggleRightDrawer();
                 ImageButton ImageButton_boy = (ImageButton) findViewById(R.id.ImageButton_boy);
                 ImageButton imageButton_girl = (ImageButton) findViewById(R.id.imageButton_girl);
@@ -144,6 +152,9 @@
 
                     }
                 });
+                // Marked only after every step succeeded, so a failed setup is retried on the
+                // next tap.
+                right_drawer_ready = true;
             }
         });
         left_button.setOnClickListener(new View.OnClickListener() {
